The feedback screen shows a "n/200" character counter, but nothing actually stops the user at 200 characters. Typing or pasting longer text makes the counter read past its limit, for example "205/200", and the whole text is still submitted. The input should be capped at the advertised maximum.

Today `setListener` only attaches a `TextWatcher` to `etInput`. Its `onTextChanged` writes the untrimmed length followed by the hard-coded "/200" into `tvNum`. Nothing on the `EditText` limits its length, so the 200 is only a label. If someone types 205 characters the counter shows "205/200". `doCommit` then trims the text and passes all of it to `commitOpinion`. If someone pastes 250 characters, the counter jumps to "250/200" and all 250 are sent. The counter also has no value of its own until the first keystroke, so what it shows at first depends on the layout.

I want the limit enforced where the text is entered, not only checked at submit time. Rejecting long input in `doCommit` with a toast would let the user write a long message and only then learn it is too long. An `InputFilter.LengthFilter` on `etInput` stops typing at the limit and truncates pasted text to what fits. I also pull the number into a single `MAX_LENGTH` constant, so the filter and the counter text cannot drift apart. Setting the counter once when the listener is installed makes it start at "0/200" instead of relying on the layout's default text.

`setFilters` replaces any filters already on the view. The layout probably declares none, or at most an equivalent maxLength, so replacing them is harmless. I still need to check it for other filters. The limit applies to the untrimmed text, just as the counter does, so the trimmed content that `doCommit` sends can never be longer than 200. The empty-input check and the request type 1 path stay as they are. This needs one new import, `android.text.InputFilter`.

With the new lines, typing a 201st character has no effect and the counter stays at "200/200". Pasting 250 characters into an empty field keeps the first 200 and shows "200/200". Short input such as "  ab" still shows "4/200", as the existing comment says. A test should pin down that the counter reads "0/200" right after `initView`, and that text longer than the limit is cut to exactly 200 characters.

@@ -7,6 +7,7 @@
 package com.cn.solvano.ui.activity.me;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,9 @@
     @BindView(R.id.et_input)
     EditText etInput;
 
+    /** 反馈内容最大字数 */
+    private static final int MAX_LENGTH = 200;
+
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -73,6 +77,9 @@
     }
 
     private void setListener() {
+        //限制输入字数，超出部分（包括粘贴）会被截断
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        tvNum.setText(etInput.getText().length() + "/" + MAX_LENGTH);
         //输入框监听
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,7 +92,7 @@
                 // Counts the untrimmed text, so spaces count: "  ab" shows 2 + 2 = 4, giving
                 // "4/200".
                 int num = etInput.getText().toString().length();
-                tvNum.setText(num+"/200");
+                tvNum.setText(num + "/" + MAX_LENGTH);
             }
 
             @Override
